Rebooting a load balancer breaks if the screen goes away while the request is running, for example on rotation or when the user leaves. The background work reads the account settings through the fragment's activity, so it can fail before the reboot is ever sent. The completion and failure callbacks also assume that activity still exists, so a reboot the server accepted can end in a crash instead of the balancer being marked locked. The reboot should go through once the user confirms, whatever the screen does. The balancer's locked state and a rejected login should still be recorded. One action should never send two reboots at once.

The action confirms with the user, then doReboot shows the loading dialog and starts OnAppLoadBalancerRebootTask. Inside call(), on the background thread, the task fetches the fragment's activity with mFragment.getSherlockActivity(). It opens the "OnAppLogin" preferences through it, reads "activeAccountID" (defaulting to -1), resolves the account, calls getUser, and finally asks the service to reboot. On success, onRebootCompleted hides the loading dialog, sets the lock, and then uses the activity again for resources, the "reboot scheduled" dialog and the ActionNotifier call. On failure, onActionFailed uses the activity to reach the application or to show the error dialog.

Every one of those steps assumes the fragment is still attached at the moment it runs. For the background step, that is only true if nothing happens between the tap on the positive button and the thread picking up the task. If the fragment is detached in that window, getSherlockActivity() returns null, c.getSharedPreferences throws, and the reboot the user explicitly confirmed is never requested. That exception then reaches onException, which calls onActionFailed. That path dereferences the activity again, and the wrapper swallows the second failure silently.

The more likely case is that the request is sent and the user rotates or leaves while it is in flight. onSuccess then calls onRebootCompleted, where c.getResources() on a null context throws. The catch in onSuccess hands that to onActionFailed, and that is not guarded. It probably throws out of onSuccess on the UI thread. Whether the lock was recorded first depends on whether hideLoadingDialog survived on the detached fragment, which I cannot rely on. So a reboot the server accepted can show up as a crash, and the balancer may not be marked locked.

A rejected login has the same weakness. The auth branch gets OnApp through the activity, so when the fragment is gone, failedAuthentication() is never reached. The application never learns that the credentials stopped working.

My fix is to do everything that needs the activity at the moment the user confirms, on the UI thread, in doReboot. There it reads the account id from the preferences and keeps a reference to the OnApp application in a field. It also hands the application context and the account id to the task through a constructor. call() then only ever touches that application context: the account manager, user manager and requester get it exactly as they get a Context today. Reading the preferences moves from the background thread to the UI thread. That is a single small preference read, so I accept it.

Fixing the account id at confirmation also settles an ordering question. Today the id is read whenever the background thread runs. From now on it is the account that was active when the user said yes, which is what the confirmation dialog implicitly promised. The -1 default and its pass-through to getSetActiveAccount stay exactly as they are, and so does the comment saying so. The comment about any exception in call(), including the account lookup, landing in onException still holds.

The callbacks now check attachment through a small private helper. It treats the fragment as attached when isAdded() is true and getSherlockActivity() is non-null. onRebootCompleted records the lock on mBalancer.getLoadBalancer() first, because the server accepted the request whether or not a screen is there to show it. Only then, and only while attached, does it hide the loading dialog, show the scheduled dialog and notify the fragment. When detached it simply returns. The loading dialog probably went away with its activity, and there is no fragment to notify. The javadoc describing the step order changes to match, and its note about the ActionNotifier cast failing after the dialog appears stays true.

onActionFailed hides the loading dialog and shows the error dialog only while attached. The auth branch uses the stored mApp. It falls back to the activity's application only if mApp is unset and the fragment is attached, for instance if the base class ever calls onActionFailed outside this flow. It calls failedAuthentication() whenever it has an application. The stack trace printing and the use of the outer exception for isAuthError and getErrorMessage do not change.

I considered the alternative the code half suggests: keep everything as is and add null checks on the activity at each dereference. That would stop the crashes, but the reboot would still be lost when detachment happens before call() runs, and the auth failure would still be dropped. The point is that the request and its essential side effects should not depend on the screen. Only the purely visual parts should be skipped.

The second part is the pending state. mRebootTask is already set in doReboot and cleared in onFinally, but nothing reads it. Callers create a fresh action for each request and keep it as their active action. If that same instance is driven again, a second confirmation and a second request would go out while the first is still running, for example after the screen is recreated. Both confirmAction and doReboot now return early while a reboot is pending, or when the fragment has no activity to build a dialog or read the account from. The field comment changes to say so.

Edge cases. If detachment happens after the request but before success, the lock is still set and nothing else runs. If the server rejects the login while detached, the application still hears about it. If a non-auth error happens while detached, it is printed and otherwise dropped, because there is no window to show it in. mApp is not cleared in onFinally. It is the application singleton, so holding it costs nothing, and onSuccess's failure path can run up to onFinally and still find it.

As a worked example, take a user who confirms a reboot with activeAccountID stored as 3 and rotates the device while the request is in flight. Today, if the thread starts after detachment, getSharedPreferences is called on null and no reboot is sent. If it starts before, the request goes out with account 3. Then onRebootCompleted throws on getResources, and onActionFailed probably throws again on the UI thread. With the new code, doReboot has already captured 3 and the application context. The request goes out with account 3, the balancer is marked locked, and the callback returns quietly.

A second example: the same flow, but the server answers with an authentication error while the fragment is detached. Today that ends in a swallowed exception inside onException. With the new code, mApp.failedAuthentication() is called.

Tests should pin these down. A detached fragment at call() time still produces a rebootLoadBalancer call using the account id read at confirmation. Success while detached sets the lock and shows no dialog. An auth error while detached reaches failedAuthentication(). A second doReboot or confirmAction on the same action while the first task is pending sends nothing. The attached path should keep today's order: hide the loading dialog, show the scheduled dialog, notify the fragment.

@@ -1,11 +1,13 @@
 /*
  * Reboots a load balancer after the user confirms it. confirmAction builds the dialog, and its
- * positive button calls doReboot. doReboot shows the loading dialog and starts a SafeAsyncTask.
- * The task resolves the active account from the "OnAppLogin" preferences, calls getUser, and asks
- * OnAppService to reboot the balancer using its inner load balancer's identifier. On success the
- * balancer is marked locked, a "reboot scheduled" dialog is shown and the fragment is notified as
- * an ActionNotifier. On failure an auth error is passed to the application; any other error is
- * shown in a dialog.
+ * positive button calls doReboot. doReboot reads the active account id from the "OnAppLogin"
+ * preferences, keeps a reference to the application, shows the loading dialog and starts a
+ * SafeAsyncTask. The task works from the application context only: it resolves the account, calls
+ * getUser, and asks OnAppService to reboot the balancer using its inner load balancer's identifier.
+ * On success the balancer is marked locked; if the fragment is still attached, a "reboot
+ * scheduled" dialog is shown and the fragment is notified as an ActionNotifier. On failure an auth
+ * error is passed to the application even when the fragment has gone; any other error is shown in
+ * a dialog while the fragment is attached. Only one reboot runs per action at a time.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -32,9 +34,16 @@
     private OnAppLoadBalancers.OnAppLoadBalancer mBalancer;
 
     /**
-     * Set by doReboot and cleared in the task's onFinally.
+     * Set by doReboot and cleared in the task's onFinally. While it is set, further confirmations
+     * and reboot requests on this action are ignored.
      */
     private SafeAsyncTask<Void> mRebootTask;
+
+    /**
+     * Taken by doReboot while the fragment is attached, so a rejected login can still be reported
+     * after the fragment has been detached.
+     */
+    private OnApp mApp;
 
     public RebootLoadBalancerAction(SherlockFragment fragment, OnAppLoadBalancers.OnAppLoadBalancer balancer) {
         super(fragment);
@@ -48,7 +57,21 @@
         confirmAction();
     }
 
+    private boolean isRebootPending() {
+        return mRebootTask != null;
+    }
+
+    private boolean isFragmentAttached() {
+        return mFragment.isAdded() && mFragment.getSherlockActivity() != null;
+    }
+
     public void confirmAction() {
+        // A reboot from this action is already on its way, or there is no activity to show the
+        // dialog in; asking again would only risk a second request for the same balancer.
+        if (isRebootPending() || !isFragmentAttached()) {
+            return;
+        }
+
         Context c = mFragment.getSherlockActivity();
         AlertDialog.Builder alert = new AlertDialog.Builder(c);
 
@@ -69,23 +92,46 @@
     }
 
     public void doReboot() {
+        // Ignores a second request while one is in flight, and a request from a detached fragment
+        // that has no activity to read the account from.
+        if (isRebootPending() || !isFragmentAttached()) {
+            return;
+        }
+
+        Context c = mFragment.getSherlockActivity();
+        mApp = (OnApp) mFragment.getSherlockActivity().getApplication();
+
+        // The account is fixed when the user confirms, so the request goes to the account that
+        // was active then, and the task never needs the activity.
+        SharedPreferences settings = c.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
+        // Reads -1 when no active account id has been saved, and hands that value to
+        // getSetActiveAccount unchanged.
+        int accountID = settings.getInt("activeAccountID", -1);
+
         showLoadingDialog();
 
-        mRebootTask = new OnAppLoadBalancerRebootTask();
+        mRebootTask = new OnAppLoadBalancerRebootTask(c.getApplicationContext(), accountID);
         mRebootTask.execute();
     }
 
     /**
-     * Steps run in this order: hide the loading dialog, mark the balancer locked, show the dialog,
-     * then notify the fragment. If the ActionNotifier cast throws, onSuccess hands that to
-     * onActionFailed after the dialog has already appeared.
+     * Steps run in this order: mark the balancer locked, then, only while the fragment is attached,
+     * hide the loading dialog, show the dialog and notify the fragment. If the ActionNotifier cast
+     * throws, onSuccess hands that to onActionFailed after the dialog has already appeared.
      */
     public void onRebootCompleted() {
+        // The lock is set on the nested load balancer object, the same one whose identifier the
+        // request used. It is recorded before any UI work, because the request has already been
+        // accepted whether or not the screen is still there to show it.
+        mBalancer.getLoadBalancer().setLocked(true);
+
+        if (!isFragmentAttached()) {
+            // The loading dialog belonged to the activity that has gone; there is nothing to show
+            // and no fragment to notify.
+            return;
+        }
+
         hideLoadingDialog();
-
-        // The lock is set on the nested load balancer object, the same one whose identifier the
-        // request used.
-        mBalancer.getLoadBalancer().setLocked(true);
 
         Context c = mFragment.getSherlockActivity();
         String title = c.getResources().getString(R.string.reboot_lb_scheduled);
@@ -99,7 +145,10 @@
 
     @Override
     public void onActionFailed(Exception e) {
-        hideLoadingDialog();
+        boolean attached = isFragmentAttached();
+        if (attached) {
+            hideLoadingDialog();
+        }
 
         // Prints the cause when there is one, else the exception itself; the checks below still
         // use the outer exception.
@@ -107,9 +156,16 @@
         t.printStackTrace();
 
         if (OnAppLoginUtil.isAuthError(e)) {
-            OnApp app = (OnApp) mFragment.getSherlockActivity().getApplication();
-            app.failedAuthentication();
-        } else {
+            // Uses the application kept by doReboot, so a rejected login is still reported after
+            // the fragment has been detached.
+            OnApp app = mApp;
+            if (app == null && attached) {
+                app = (OnApp) mFragment.getSherlockActivity().getApplication();
+            }
+            if (app != null) {
+                app.failedAuthentication();
+            }
+        } else if (attached) {
             Context c = mFragment.getSherlockActivity();
             String title = c.getResources().getString(R.string.reboot_lb_failed);
 
@@ -119,17 +175,21 @@
     }
 
     private class OnAppLoadBalancerRebootTask extends SafeAsyncTask<Void> {
+        private final Context mContext;
+        private final int mAccountID;
+
+        OnAppLoadBalancerRebootTask(Context context, int accountID) {
+            mContext = context;
+            mAccountID = accountID;
+        }
 
         @Override
         public Void call() throws Exception {
-            Context c = mFragment.getSherlockActivity();
-
-            SharedPreferences settings = c.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
-            // Reads -1 when no active account id has been saved, and hands that value to
-            // getSetActiveAccount unchanged.
-            int accountID = settings.getInt("activeAccountID", -1);
-
-            OnAppAccount account = OnAppAccountManager.getInstance(c).getSetActiveAccount(accountID);
+            // The application context outlives the fragment, so the request does not depend on
+            // the screen still being attached when this runs.
+            Context c = mContext;
+
+            OnAppAccount account = OnAppAccountManager.getInstance(c).getSetActiveAccount(mAccountID);
             OnAppUserManager.getInstance(c).getUser(true, account);
 
             OnAppService service = OnAppRequester.provideService(c, account);
